Loading the invoice format codes goes wrong when the counted number and the rows read disagree. Too few rows ends in a bare array index error or null pointer that says nothing about the codes, and surplus rows silently vanish from the code list. A short read should fail with a message giving both numbers, surplus rows should be listed, and no codes at all should give an empty table, never null.

The load asks two sources about the same codes. returnCount gives a number for internal code id 34, and getInvoiceFormatCodes gives the rows. The loop that fills invoiceFormatCdList trusts the number, although it indexes the rows. The array allocated with arrayLength hides this: it looks as if it fixes the size, but the next statement replaces it with whatever was read, so the two lengths are never compared.

With 5 counted and 4 rows read, the loop reaches index 4 and dies with an ArrayIndexOutOfBoundsException, which tells support nothing about invoice formats. With 3 counted and 4 read, nothing fails: the array holds four rows while the list holds three, so a code is missing from one view and present in the other. Both beans that use this cache return the list, and AccountDetailUIBean returns the array as well, so the two can drift apart on screen. If the read gives null, a positive count ends in a NullPointerException, and a count of 0 leaves the array field null.

I treat the two directions differently. Fewer rows than counted already stops the load today, and it suggests an incomplete read, so it keeps failing, but with an Exception whose message says 5 counted but 4 read and names the code id. More rows than counted works today apart from the lost entries. Throwing there would turn a running setup into a broken one, so the loop simply follows the real length and 3 counted with 4 read lists all four. Dropping the count altogether would be shorter, but then a short read would pass unnoticed, which is worse than the present crash. The method already declares Exception, so a plain one fits and no signature changes.

A null result becomes an empty array before the comparison. With 5 counted it then fails with the same message, reporting 0 read. With 0 counted the load succeeds, as it does now, but the array is empty where it was null. A caller that tests the array for null would notice; that is probably nobody, though it still has to be checked. I also want to check that getInvoiceFormatCodes does not pad its result with blank rows, because following the real length would put those in the list.

The description of getInstance should state when it throws, since that is where callers meet the failure. A failed construction leaves the invoiceFormatCache == null test true, so a later call loads again, and that is worth writing down too. Tests should pin down equal counts giving the same list in the same order, 5 against 4 giving a message with both numbers, 3 against 4 listing four codes, and null with counts of 0 and 5.

@@ -37,7 +37,13 @@
 
 
 	/**
-	 * Returns the shared instance, creating it on first use.
+	 * Returns the shared instance, creating it on first use. A failed load leaves no instance
+	 * behind, so the next call tries to load again.
+	 *
+	 * @param theConn connection the codes are loaded with on first use
+	 * @return the shared instance
+	 * @throws Exception if the codes cannot be read, or if fewer codes are read than were
+	 *                   counted; the message then gives both numbers
 	 */
 	public static synchronized InvoiceFormatCache getInstance(Connection theConn)throws Exception	{
 	     if(invoiceFormatCache == null) {
@@ -65,14 +71,20 @@
 	     int arrayLength = 0;
 	     // internal code id of the invoice format codes
 	     intrnlCodeValueBean.setInternalCodeId(Short.parseShort("34"));
-	     // This loop runs over the counted length, not the array's real length; if the two queries
-	     // disagree the loop either skips rows or goes past the end of the array.
-	     arrayLength=intrnlCodeValueBean.returnCount(); //get the length    		 
-	             
-	     invoiceFormatCdArray = new String[arrayLength][2];
+	     // The codes are counted and read separately, so the two can disagree. Fewer rows than
+	     // counted is an incomplete read and fails the load; surplus rows are kept and listed.
+	     arrayLength=intrnlCodeValueBean.returnCount(); //get the expected length
+	     
 	     invoiceFormatCdArray = internalCodes.getInvoiceFormatCodes(); //get the array
+	     if(invoiceFormatCdArray == null) {
+	    	 invoiceFormatCdArray = new String[0][2]; //no result counts as no rows
+	     }
+	     if(invoiceFormatCdArray.length < arrayLength) {
+	    	 throw new Exception("Invoice format codes (internal code id 34) are incomplete: "
+	    			 + arrayLength + " counted but " + invoiceFormatCdArray.length + " read");
+	     }
 	     
-	     for(int i =0;i<arrayLength;i++){
+	     for(int i =0;i<invoiceFormatCdArray.length;i++){
 	    	 invoiceFormatCdList.add(invoiceFormatCdArray[i][0]);
 	     }
 
